Client keystores can only be supplied in JKS format, because the HTTP settings always open the file as that type. Let callers say which type their keystore is, such as PKCS12, so certificates issued in other formats need no conversion first. Existing callers must keep getting JKS.

When a keystore file is set and the URL is https, the settings call KeyStore.getInstance("JKS") and load the file into the result. The type is a literal, and setSSLKeystore takes only the file and two passwords, so a caller has no way to say that the file is something else. A JCEKS file is read as JKS and the load fails. A PKCS12 file depends on the runtime: some Java versions accept it under the JKS name for compatibility, but I don't want client certificates to rest on that.

I add a setSSLKeystore variant with a fourth argument, the type name, which is kept in a field and handed to KeyStore.getInstance. Guessing from the file extension is tempting, but names like .keystore say nothing about the format, and a wrong guess would change what present callers get. A plain string suits this better than a fixed set of choices, since KeyStore.getInstance already takes a name and the installed providers decide which ones are valid.

The three-argument method has to put the type back to JKS. Otherwise a settings object configured first with PKCS12 and then given a JKS file through the old method would open the second file as PKCS12. The new variant calls the old one first and then sets its own type, so the file and password handling stays in one place. A null type leaves JKS in force, much as a null password is already accepted there. A misspelt type is not checked in the setter; it surfaces when the keystore is opened, as an HttpConfigurationException like any other keystore failure.

With client.p12 and type "PKCS12", the present lines can only ask for "JKS"; the new ones ask for "PKCS12". With client.jks and the three-argument call, both ask for "JKS". Tests should load a small PKCS12 file through the new variant, check that null means JKS, check that an unknown type gives HttpConfigurationException, and call the two variants in sequence to pin down the reset. The comment on the loading method names JKS as the only type, so it has to change too.

@@ -52,7 +52,9 @@
 	
 	// SSL
 	protected boolean useSSL;
+	private static final String DEFAULT_KEYSTORE_TYPE = "JKS";
 	protected File keyStoreFile = null;
+	protected String keyStoreType = DEFAULT_KEYSTORE_TYPE;
 	protected char[] keyStorePassword = null;
 	protected char[] privateKeyPassword = null;
 	/**
@@ -261,6 +263,7 @@
 							   String privateKeyPassword)
     {		
     	this.keyStoreFile = keyStoreFile;
+    	this.keyStoreType = DEFAULT_KEYSTORE_TYPE;
     	
     	if (keyStorePassword != null)
     		this.keyStorePassword = keyStorePassword.toCharArray();
@@ -271,6 +274,21 @@
     		this.privateKeyPassword = privateKeyPassword.toCharArray();
     	else
     		this.privateKeyPassword = null;    	
+    }
+    
+    /**
+     * Same as above for a keystore of another type, for example PKCS12. A null type means JKS. An
+     * unknown type is only reported later, by getProtocol.
+     */
+    public void setSSLKeystore(File keyStoreFile,
+							   String keyStorePassword,
+							   String privateKeyPassword,
+							   String keyStoreType)
+    {
+    	setSSLKeystore(keyStoreFile, keyStorePassword, privateKeyPassword);
+    	
+    	if (keyStoreType != null)
+    		this.keyStoreType = keyStoreType;
     }
     
     /**
@@ -344,7 +362,8 @@
     
 	
 	/**
-	 * Loads the keystore as JKS only for an https URL with a keystore file set. Any failure, such
+	 * Loads the keystore, as the type chosen through setSSLKeystore (JKS by default), only for an
+	 * https URL with a keystore file set. Any failure, such as an unknown keystore type or such
 	 * as a missing file or a wrong password, becomes an HttpConfigurationException.
 	 */
 	public Protocol getProtocol() throws HttpConfigurationException {
@@ -354,7 +373,7 @@
 		if (keyStoreFile != null) {
 			if (useSSL) {
 				try {
-					keystore = KeyStore.getInstance("JKS");
+					keystore = KeyStore.getInstance(keyStoreType);
 					FileInputStream fis = new FileInputStream(keyStoreFile);						
 					keystore.load(fis, keyStorePassword);
 					fis.close();
